The map subtitle's download and install progress goes wrong after the first download of a region. The listener's percent counters are never reset. A second download of the same tiles, for example after a tile refresh, shows no progress at all, and a 0% report never shows. Any queue change wipes a visible percent back to the bare region name. A missing region name produces "null" in the download text. Percents missed while the screen was paused stay on screen. The subtitle should track each download from its start, through install, to the end of the queue.

Today the progress listener keeps two counters of its own, lastDownloadPercent and lastInstallPercent. Both start at 0, and each callback only posts an update when the reported percent is strictly higher than the stored one. Nothing ever lowers them again. The listener is one field created with the fragment, so once a region's download has reached 100%, every later download of that url is filtered out. That includes the reload that onMapRefresh triggers when the tiles are refreshed. The subtitle then stays on whatever text was there last. Because the counters start at 0, a 0% report is never shown, so a download that has just started looks the same as no download.

The queue callback has a different problem. onQueueChanged posts updatePendingTitle unconditionally. Whenever the queue is not empty, that sets the subtitle to just getLaunchRegion(). If the queue changes while the current region is at "Hall – <download> (40%)", the percent disappears. It only comes back when a higher percent arrives, and it never comes back if the download was already at 100. When the queue empties, the code calls updateTitle(null). So the install check inside updateTitle asks isMapRegionPackaged and isDownloaded about a null url instead of the current tiles url. That check probably never matches, and the "Install..." suffix is lost exactly when the download has finished and the install is about to start.

There are smaller inconsistencies as well. showInstallProgress skips a null region, but showDownloadProgress concatenates it and shows "null – <download> (10%)". Neither makes the subtitle visible, even though updateTitle may have set it to GONE. The listener is removed in onPause. Any reports that arrive while the fragment is paused are lost, including the one that finishes the download, so after onResume the subtitle can keep showing a stale percent indefinitely.

The root cause is that the progress state lives inside the anonymous listener as two loose integers. Those integers have no notion of which url they belong to or which phase the download is in, and the fragment has no way to reset them. I want one small piece of state owned by the fragment: the url being tracked, the phase, and the last shown percent. The listener records into it, and a single rendering method draws the subtitle from it.

The phases are idle, queued, downloading and installing, kept as int constants in that order so they can be compared. A download report moves the state to downloading and an unzip report moves it to installing. A new url, or a later phase, starts the percent over. Within the same phase only a higher percent counts, so repeated reports still post nothing, just as the present filter intends. An earlier phase for the same url is ignored. That keeps a late download report from pulling the subtitle back from installing. Reports for any url other than currentRegionKey are dropped before anything is posted, with the same null check the present code uses.

The last shown percent starts at -1 instead of 0, so the first report, even 0%, always shows. The example of 10, 10 and 25 still updates the subtitle twice. A sequence of 0, 10, 10 and 25 now updates it three times, where the present code also updates only twice and never shows the 0.

Resetting is the heart of the change. The state goes back to idle when the queue reports a sum of 0, when a MapRefreshEvent for the current tiles url arrives, and on resume. The refresh case is the one that leaves progress dead today. For example, Hall downloads to 100, the queue drains, the tiles are refreshed and downloaded again. Under the present lines the second download shows nothing, because 0 through 100 are never above 100. Under the new lines the drained queue has already cleared the state, so the second download shows "Hall – <download> (0%)" and climbs from there. Clearing on the refresh event as well covers a refresh that arrives while the queue is still busy.

The queue callback carries no url, so it only knows whether anything is pending. As before, only the sum of the two counts matters. A non-empty queue moves an idle state to queued and leaves a downloading or installing state alone. The rendering step therefore keeps showing the current region's percent instead of replacing it with the bare name. When the state is queued, or belongs to a url that is no longer the current region, the subtitle shows the region name alone, which matches the present pending text. When the state is idle, the subtitle is rebuilt with updateTitle, and it now gets app.content.MapRegion.getCurrentTilesUrl() rather than null. If the tiles are downloaded but not yet installed, the title probably keeps its "Install..." suffix until the unzip reports take over.

The callbacks arrive on the downloader's threads while rendering happens on the main thread. The current code already writes its counters on the calling thread and posts the text. To keep that shape, recording happens on the calling thread under a small lock and returns whether anything changed, and only then is a render posted. Rendering takes a snapshot of phase and percent under the same lock. It reads currentRegionKey on the main thread, exactly as the present callbacks read it off the main thread. Queue changes still post unconditionally, as they do now.

For the text, download and install progress share one formatting path, "<region> – <text> (<percent>%)" with the same en dash and parentheses. The null handling becomes consistent: an empty or null launch region shows no progress text, for download as well as install. The path also makes the subtitle visible, because a progress line on a GONE view helps nobody. The one difference a user notices is that "null – <download> (…)" no longer appears.

For onResume, I clear the state after adding the listener. If it was not idle, I rebuild the title with updateTitle for the current tiles url. Reports missed while paused may have finished the download, so a stale percent must not survive. If the download is still running, its next report shows the progress again from a fresh start. I considered re-rendering unconditionally on resume. That would overwrite the name and subtitle that showRegionInfo puts up after a region lookup, even when no download was ever running, so I only rebuild when something was actually tracked. The onPause comment about no updates being posted while paused stays true, and the class comment needs a sentence about the state and its resets.

I considered resetting just the two existing counters from outside the listener. That would need them to be reachable from the fragment, and it would still leave the queue callback blind to an active percent and the url mismatch unhandled. Moving the state out also lets the old helpers showDownloadProgress, showInstallProgress and updatePendingTitle go away, replaced by the single renderer.

Callers are not affected. Other parts of the program only construct the fragment and post MapRefreshEvent with a url, and neither the event class nor the protected listener field changes type. A test should pin down several things. A second download of the same url after the queue drains shows its percents again. A 0% report shows. A queue change during a download keeps the percent. A stale download report after install is ignored. Reports for another url never touch the subtitle. A drained queue calls the title rebuild with the current tiles url rather than null.

@@ -4,8 +4,10 @@
  * subtitle and looks up the region on an io thread. If no region is found, or it is not a deep
  * map, it shows the local region by serial. It then restarts venue loader 1, whose cursor goes to
  * processCursor. progressListener is added to MapTileDownloader in onResume and removed in
- * onPause, and its callbacks post subtitle updates to the main thread. A MapRefreshEvent for the
- * current tiles url clears currentRegionKey and reloads the region.
+ * onPause. Its callbacks record the current region's phase and percent, and post subtitle updates
+ * to the main thread. The recorded progress starts over when the download queue drains, on resume
+ * and on a MapRefreshEvent. A MapRefreshEvent for the current tiles url also clears
+ * currentRegionKey and reloads the region.
  */
 package app.ui2;
 
@@ -58,77 +60,63 @@
     private TextView subtitleView;
 
     /**
+     * Progress phases of the current region's tiles, in the order a download goes through them
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_QUEUED = 1;
+    private static final int PHASE_DOWNLOADING = 2;
+    private static final int PHASE_INSTALLING = 3;
+
+    /**
+     * Guards the progress state, which the downloader updates from its own threads
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The tiles url the progress state belongs to, or null when no url is tracked
+     */
+    private String progressUrl;
+
+    /**
+     * The current progress phase
+     */
+    private int progressPhase = PHASE_IDLE;
+
+    /**
+     * The last percent shown for the current phase, or -1 when none has been shown yet
+     */
+    private int progressPercent = -1;
+
+    /**
      * The progress listener
      */
     protected MapTileDownloader.DownloadListener progressListener =
             new MapTileDownloader.DownloadListener() {
 
-                // Builds the subtitle as region, en dash, download text and percent, for example
-                // "<region> – <download text> (40%)".
-                private void showDownloadProgress(int percent) {
-                    final String title = getLaunchRegion()
-                            + " \u2013 "
-                            + AccessibilityStrings.mapDownloadText() + " ("
-                            + percent + "%)";
-                    subtitleView.setText(title);
-                }
-
-                // Same format with the install text, but skipped when there is no launch region.
-                private void showInstallProgress(int percent) {
-                    String region = getLaunchRegion();
-                    if (region != null) {
-                        String title = region
-                                + " \u2013 "
-                                + AccessibilityStrings.mapInstallText() + " ("
-                                + percent + "%)";
-                        subtitleView.setText(title);
+                @Override
+                public void onDownloadProgress(String url, int progress) {
+                    // Only progress for the current region's url counts, and only when it moves
+                    // forward. For example, reports of 0, 10, 10 and 25 update the subtitle three
+                    // times.
+                    if (recordProgress(url, PHASE_DOWNLOADING, progress)) {
+                        AppUtils.runOnMainThread(() -> renderProgress());
                     }
                 }
 
-                // Only the sum of the two counts matters, so the swapped argument order at the
-                // call site has no effect. A sum of 0 rebuilds the normal title; anything else
-                // shows just the region name.
-                private void updatePendingTitle(int queue, int downloads) {
-                    if (queue + downloads == 0) {
-                        // no pending downloads
-                        updateTitle(null);
-                    } else {
-                        final String title = getLaunchRegion();
-                        subtitleView.setText(title);
+                @Override
+                public void onUnzipProgress(String url, int progress) {
+                    if (recordProgress(url, PHASE_INSTALLING, progress)) {
+                        AppUtils.runOnMainThread(() -> renderProgress());
                     }
                 }
 
                 @Override
-                public void onDownloadProgress(String url, int progress) {
-                    // Only progress for the current region's url counts, and only when it exceeds
-                    // the last shown percent. For example, reports of 10, 10 and 25 update the
-                    // subtitle twice.
-                    if (currentRegionKey != null && currentRegionKey.equals(url) && progress > lastDownloadPercent) {
-                        lastDownloadPercent = progress;
-                        AppUtils.runOnMainThread(() -> showDownloadProgress(progress));
-                    }
-                }
-
-                @Override
-                public void onUnzipProgress(String url, int progress) {
-                    if (currentRegionKey != null && currentRegionKey.equals(url) && progress > lastInstallPercent) {
-                        lastInstallPercent = progress;
-                        AppUtils.runOnMainThread(() -> showInstallProgress(progress));
-                    }
-                }
-
-                // Per-listener counters starting at 0, so a report of 0% never updates the
-                // subtitle.
-                private int lastDownloadPercent = 0;
-                private int lastInstallPercent = 0;
-
-                @Override
                 public void onQueueChanged(int currentDownloadCount, int pendingCount) {
-                    // Queue changes are posted unconditionally, with no url check.
-                    AppUtils.runOnMainThread(() -> {
-
-                        updatePendingTitle(currentDownloadCount, pendingCount);
-                    });
+                    // Queue changes carry no url and are posted unconditionally. Only the sum of
+                    // the two counts matters: 0 ends the tracked progress, anything else marks a
+                    // pending download unless the current region already shows progress.
+                    recordQueue(currentDownloadCount + pendingCount);
+                    AppUtils.runOnMainThread(() -> renderProgress());
                 }
             };
 
@@ -259,6 +247,7 @@
     public void onPause() {
         super.onPause();
         // Removed on pause, so no subtitle updates are posted while the fragment is not resumed.
+        // Reports missed meanwhile are accounted for in onResume.
         MapTileDownloader.getInstance().removeListener(progressListener);
     }
 
@@ -266,6 +255,11 @@
     public void onResume() {
         super.onResume();
         MapTileDownloader.getInstance().addListener(progressListener);
+        // Reports missed while paused may have finished the download, so a stale percent is
+        // replaced with the plain title; the next report shows the progress again.
+        if (clearProgress()) {
+            updateTitle(app.content.MapRegion.getCurrentTilesUrl());
+        }
     }
 
     @Override
@@ -300,6 +294,8 @@
                 .equals(app.content.MapRegion.getCurrentTilesUrl())) {
             // force overlay refresh
             currentRegionKey = null;
+            // The refreshed tiles are downloaded again, so their progress starts over.
+            clearProgress();
             // With currentRegionKey cleared, the region lookup and the venue loader run again from
             // scratch.
             loadCurrentRegion();
@@ -367,6 +363,109 @@
         LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
 
+    /**
+     * Records a progress report. Reports for another url than the current region's are ignored.
+     * A new url or a later phase starts the percent over; within a phase only a higher percent
+     * counts, and an earlier phase for the same url is ignored.
+     *
+     * @return true when the subtitle needs to be updated
+     */
+    private boolean recordProgress(final String url, final int phase, final int percent) {
+        if (currentRegionKey == null || !currentRegionKey.equals(url)) {
+            return false;
+        }
+        synchronized (progressLock) {
+            if (!url.equals(progressUrl) || phase > progressPhase) {
+                progressUrl = url;
+                progressPhase = phase;
+                progressPercent = percent;
+                return true;
+            }
+            if (phase == progressPhase && percent > progressPercent) {
+                progressPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the number of pending downloads. An empty queue ends the tracked progress, a
+     * non-empty one marks an idle state as queued.
+     */
+    private void recordQueue(final int pending) {
+        if (pending == 0) {
+            clearProgress();
+            return;
+        }
+        synchronized (progressLock) {
+            if (progressPhase == PHASE_IDLE) {
+                progressPhase = PHASE_QUEUED;
+            }
+        }
+    }
+
+    /**
+     * Resets the tracked progress to idle.
+     *
+     * @return true when there was progress to reset
+     */
+    private boolean clearProgress() {
+        synchronized (progressLock) {
+            final boolean wasTracked = progressPhase != PHASE_IDLE;
+            progressUrl = null;
+            progressPhase = PHASE_IDLE;
+            progressPercent = -1;
+            return wasTracked;
+        }
+    }
+
+    /**
+     * Shows the tracked progress in the subtitle. Runs on the main thread.
+     */
+    private void renderProgress() {
+        final int phase;
+        final int percent;
+        synchronized (progressLock) {
+            if (progressUrl != null && progressUrl.equals(currentRegionKey)) {
+                phase = progressPhase;
+            } else {
+                // progress of another url only tells that something is pending
+                phase = progressPhase == PHASE_IDLE ? PHASE_IDLE : PHASE_QUEUED;
+            }
+            percent = progressPercent;
+        }
+        final String region = getLaunchRegion();
+        switch (phase) {
+            case PHASE_DOWNLOADING:
+                showPhaseText(region, AccessibilityStrings.mapDownloadText(), percent);
+                break;
+            case PHASE_INSTALLING:
+                showPhaseText(region, AccessibilityStrings.mapInstallText(), percent);
+                break;
+            case PHASE_QUEUED:
+                // pending downloads
+                subtitleView.setText(region);
+                break;
+            default:
+                // no pending downloads
+                updateTitle(app.content.MapRegion.getCurrentTilesUrl());
+                break;
+        }
+    }
+
+    /**
+     * Builds the subtitle as region, en dash, phase text and percent, for example
+     * "<region> – <download text> (40%)". Skipped when there is no launch region.
+     */
+    private void showPhaseText(final String region, final String phaseText, final int percent) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(region + " \u2013 " + phaseText + " (" + percent + "%)");
+    }
+
     private void onTitleClicked(final View v) {
         showMapHelpDialog();
     }
